When Catalan is requested, the audio and subtitle stream matching also returns every Spanish stream, even if real Catalan streams exist. A Spanish stream listed first can then win over the Catalan one. Spanish should stand in for Catalan only when the piece has no Catalan streams.

Today `checkSubsLanguage` and `checkLanguage` walk the stream list once. They keep any stream whose language equals the request, and for a "cat" request they also keep any "spa" stream, in list order. Take a piece with streams [spa, cat] and a "cat" request. Both methods return [spa, cat]. A caller that takes the first match, which is probably how the result is used, ends up on Spanish even though Catalan is there. `checkIfSubsMatchesAudio` already follows a stricter rule: Spanish subtitles count as matching Catalan audio only when `checkIfCatalanSubsExist` is false. So the two helpers disagree with it.

The behaviour I want is an ordered fallback. Exact language matches come first, and Spanish is used only when the exact pass finds nothing for a "cat" request. I could keep a single loop and build two lists at once, but that duplicates state in both methods. It is simpler to make the loop condition an exact match only. Then, if the list is empty and the request is "cat", each method calls itself again with "spa" on the same stream list. That second call uses the same exact-match loop, so the result keeps stream order. It cannot recurse further, because "spa" never triggers the fallback. I write the check as `"cat".equals(language)`, in the style the file already uses for `"YES".equals(...)`, so a null request simply gets no fallback. Before, a null request threw as soon as the loop reached a Spanish stream. The comment above each loop currently describes the old combined rule and has to move to describe the fallback instead.

Examples. With streams [spa, cat] and "cat", the result goes from [spa, cat] to [cat]. With streams [spa, eng] and "cat", it stays [spa]. With [eng, spa] and "spa", it stays [spa]. Requests for any other language are unaffected, because only the exact comparison ever applied to them.

A test should cover three cases for both methods: Catalan alone, Spanish alone, and mixed lists under a "cat" request. It should check that the mixed list returns only the Catalan entries and that the Spanish-only list still returns the Spanish entries in their original order.

@@ -198,13 +198,17 @@
         List list = new ArrayList();
         for (int i = 0; i < subsStream.size(); i++) {
             StreamProperty obj1 = (StreamProperty)subsStream.get(i);
-            // A "cat" request also accepts Spanish streams, and list order is kept.
-            if (obj1.language.equals(language) || (obj1.language.equals("spa") && language.equals("cat")))
+            // Exact matches only; Spanish is tried below as a fallback for "cat".
+            if (obj1.language.equals(language))
             {
                 list.add((StreamProperty)subsStream.get(i));
             }
 
         }
+        // A "cat" request falls back to Spanish streams only when no Catalan stream exists,
+        // the same rule checkIfSubsMatchesAudio applies. List order is kept.
+        if (list.isEmpty() && "cat".equals(language))
+            list = checkSubsLanguage("spa", subsStream);
         return list;
     }
     protected List checkLanguage(String languageCode, List audioStream) {
@@ -212,12 +216,15 @@
         for (int i = 0; i < audioStream.size(); i++) {
             StreamProperty obj1 = (StreamProperty)audioStream.get(i);
             // Same rule as checkSubsLanguage, applied to audio streams.
-            if (obj1.language.equals(languageCode) || (obj1.language.equals("spa") && languageCode.equals("cat") ))
+            if (obj1.language.equals(languageCode))
              {
                 list.add((StreamProperty)audioStream.get(i));
             }
 
         }
+        // Spanish stands in for "cat" only when no Catalan audio stream exists.
+        if (list.isEmpty() && "cat".equals(languageCode))
+            list = checkLanguage("spa", audioStream);
         return list;
     }
     //determines if the subtitle language matches the audio language; Spanish subtitles
